The linked fund group combo can always grow as wide as it likes, and a panel that uses the builder has no say in it. On a narrow or crowded panel, a long group name can then take space from the neighbouring fields. Let callers of `LinkedFundGroupComboBoxBuilder` set an upper limit on the combo's width with `withMaximumWidth`, both for the bare combo and for the combo inside the linked fund group panel. A width that makes no sense should be refused as soon as it is given. Panels that ask for no limit must keep today's unlimited combo.

The width of the combo is settled in one place, at the end of the no-argument `get()`: it calls `builder.withMaximumWidth(JComboUtils.NO_MAXIMUM_WIDTH)` unconditionally. The name just above it is applied only when the caller gave one, so the caller decides there, but the width is a fixed choice. The underlying combo builder can already take a maximum width; this class simply never lets anyone supply a different one. That is the whole gap, and it is a matter of passing a value through, not of new layout logic.

A caller could try to work around it by taking the finished `JMoFilterableCombo` and constraining it afterwards. That is awkward for the panel variant, because `get(MoAccess, MoSelectionHandler)` creates the combo itself and hands it straight to `LinkedFundGroupPanel`, so the caller only receives the panel. Since that method obtains its combo by calling `get()`, a limit held in the builder and applied in `get()` reaches both variants without any further parameter. I therefore prefer a builder setting to an extra argument on either `get`.

For the default I initialise the new field to `JComboUtils.NO_MAXIMUM_WIDTH` rather than using a nullable value with a check in `get()`. The constant already expresses "no limit", and it is exactly what the combo builder receives today, so the call can stay unconditional and just read the field. `LaunchLinkedFundValuationPanel` calls `init(editorFactory)` and then `get(moAccess, selectionHandler)` with nothing in between, so its combo is still given `NO_MAXIMUM_WIDTH`. I declare the field as an `int`, which is probably the type of the constant too; the compiler will confirm that.

Take a panel that wants at most 300. Today there is nothing to call, and the combo builder receives `NO_MAXIMUM_WIDTH` whatever the panel needs. With the new setting, `withMaximumWidth(300)` stores 300 and `get()` passes 300 on. If the same builder then produces a panel, that panel's combo gets 300 as well, because the value stays in the builder between calls. I document the width as pixels, since this is a Swing-style component and that is probably what the combo builder means by it.

Bad values deserve a decision. A width of 0 or -5 cannot describe a usable combo, and if it were only stored, the effect would show up later as a squashed field far from the faulty call. So the setter throws an `IllegalArgumentException` that carries the value: `withMaximumWidth(0)` fails with "Maximum width must be positive: 0". The one value that must escape this check is `NO_MAXIMUM_WIDTH` itself. I do not want to assume how that constant is encoded, and it may well be zero or negative, so the condition compares against it before testing the sign. This also gives callers a way to lift a limit set earlier on the same builder, with no need for a second method.

Some comments have to follow. The one on the editor factory says that all other settings are left out of the combo when unset, which does not hold for a width that is always passed, so I name that exception. The remark in `get()` that the combo may grow without a limit becomes conditional. The description of the panel variant should also say that the builder's settings, the width included, apply to the combo it builds.

One point still has to be checked on screen: `LinkedFundGroupPanel` lays out the combo itself, and its layout may or may not honour a maximum width. The limit certainly reaches the combo builder in both cases, but how the panel shares out spare room is its own business and I leave it alone.

A test should pin down that an untouched builder still hands over `NO_MAXIMUM_WIDTH`, that 300 arrives as 300 through both `get` variants, that 0 and a negative width other than the constant are refused, and that passing `NO_MAXIMUM_WIDTH` after 300 is accepted and restores the unlimited combo. A mocked `JMoEditorFactory` that captures the combo builder is probably the easiest way to observe this, provided the captured builder exposes its width.

@@ -20,7 +20,8 @@
 
     /**
      * Only the editor factory is required; all other settings are optional and left out of the
-     * combo when unset.
+     * combo when unset. The maximum width is the exception: it is always given to the combo, and
+     * stands for "no limit" when unset.
      */
     private final JMoEditorFactory editorFactory;
     private MoSelectionHandler selectionHandler;
@@ -33,6 +34,10 @@
      * The shortcut button is shown unless withoutShortcut is called.
      */
     private boolean withShortcut = true;
+    /**
+     * The combo may grow without a width limit unless withMaximumWidth is called.
+     */
+    private int maximumWidth = JComboUtils.NO_MAXIMUM_WIDTH;
 
     private LinkedFundGroupComboBoxBuilder(JMoEditorFactory editorFactory) {
         this.editorFactory = editorFactory;
@@ -94,13 +99,14 @@
         if (StringUtils.isNotEmpty(name)) {
             builder.withName(name);
         }
-        // The combo may grow without a width limit.
-        builder.withMaximumWidth(JComboUtils.NO_MAXIMUM_WIDTH);
+        // Always set: without a limit from the caller, this is JComboUtils.NO_MAXIMUM_WIDTH.
+        builder.withMaximumWidth(maximumWidth);
         return editorFactory.getFilterableComboBox(builder);
     }
 
     /**
      * Builds a fresh combo on each call, so every panel gets its own combo instance.
+     * The settings of this builder, maximum width included, apply to the combo of the panel.
      */
     public LinkedFundGroupPanel get(MoAccess moAccess, MoSelectionHandler selectionHandler) {
         return new LinkedFundGroupPanel(get(), moAccess, selectionHandler, withShortcut);
@@ -150,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Limits the width of the combo, for panels where a long linked fund group name would take the
+     * space of the other fields. Without this call the combo has no width limit.
+     *
+     * @param maximumWidth the maximum width in pixels, strictly positive, or
+     *                     {@link JComboUtils#NO_MAXIMUM_WIDTH} to remove a limit set before
+     * @return the builder
+     * @throws IllegalArgumentException if the width is neither positive nor
+     *                                  {@link JComboUtils#NO_MAXIMUM_WIDTH}
+     */
+    public LinkedFundGroupComboBoxBuilder withMaximumWidth(int maximumWidth) {
+        // The "no limit" constant is accepted whatever its sign.
+        if (maximumWidth != JComboUtils.NO_MAXIMUM_WIDTH && maximumWidth <= 0) {
+            throw new IllegalArgumentException("Maximum width must be positive: " + maximumWidth);
+        }
+        this.maximumWidth = maximumWidth;
+        return this;
+    }
+
     public LinkedFundGroupComboBoxBuilder withoutShortcut() {
         withShortcut = false;
         return this;
